The change-phone screen accepts a verification code for one number and submits it with another. The user can request a code, then edit the new-number field, and the submit sends whatever the field holds now. The verify button also starts its countdown and sends a request when the field is empty. The screen should only submit a number that a code was actually requested for, and prompt the user otherwise.

Today the verify branch of onClick starts countDownTimer, reads phoneEt into newPhone and calls requestVerifyCode. The request branch reads phoneEt into newPhone again, along with the code and the old number, and calls submitChange straight away. Nothing ties the two reads together. The field comment on newPhone says this openly: the number sent with the code is whatever the field holds at submit time. Suppose the user requests a code for 13800000000, then changes the field to 13900000000 and taps submit. The server then gets phone=13900000000 with a code that was texted to the other number. The user only learns of the mistake from a server message. Submitting before any code was requested goes through in the same way. An empty field on the verify button still starts the 60-second lockout and posts an empty phone to /user/sendSMS.

I want the activity to remember which number it asked a code for, in a new sentPhone field. It is set in the verify branch at the moment the request goes out. It is cleared in the failure branch of onResult, next to the existing cancel and onFinish calls, because a failed SMS reply means no code is on its way. At submit I compare the current phoneEt text with sentPhone. If no code was requested, the user gets a toast asking for one first. If the text differs, the toast says the number changed and a new code is needed. Only when the two match does submitChange run. The parameters still go to /user/changePhone under the same keys.

I could disable editing of phoneEt while the countdown runs instead. That would still allow a change after the countdown ends. It would also tie the fix to CountDownButtonTimer, whose behaviour lives elsewhere. Comparing strings at submit is local and covers every order of edits. The same goes for a number the user changes and then changes back, which rightly passes.

For the verify button I move the read of phoneEt ahead of countDownTimer.start(). An empty field then shows a toast and returns without starting the countdown or sending anything. The existing comment about the countdown starting before the request stays true. The newPhone field comment becomes false and has to be rewritten. The comparison uses the raw field text on both sides, the same text that is actually posted, so stray spaces cannot make two different strings look equal. Failures that never reach onResult as a Ribbon, such as network errors, probably take another path in HttpClient. There sentPhone stays set, which only means a later submit is checked against a number whose code may never have arrived. The server still rejects that.

Tests should cover these cases. An empty field on the verify button leaves the timer idle and sends no request. Submit with no prior request shows the "request a code first" toast. Request for 13800000000, edit to 13900000000, submit: the mismatch toast appears and no request is sent. With the same number on both taps, submitChange posts phone=13800000000. A failed Ribbon reply clears sentPhone, so the following submit is refused.

@@ -40,11 +40,12 @@
 	private CountDownButtonTimer countDownTimer;
 	private ProgressDialog progressDialog;
 	/**
-	 * Read from the fields on click just before each request; newPhone is read again at submit, so
-	 * the number sent with the code is whatever the field holds at that moment, even if it was
-	 * edited after the code was requested.
+	 * Read from the fields on click just before each request. sentPhone keeps the number the last
+	 * verification code was requested for; submit is refused unless the new number field still
+	 * holds that number, so the code and the number sent with it belong together.
 	 */
 	private String newPhone, oldPhone, code;
+	private String sentPhone;
 
 	private void requestVerifyCode(String phone) {
 		progressDialog = ProgressDialog.show(ModifyPhoneActivity.this, "", "请稍候",
@@ -119,6 +120,7 @@
 			// so whatever it resets runs at once instead of after the full 60 seconds. A
 			// successful reply leaves the countdown running.
 			if (recvRecord.getResultCode() != 0) {
+				sentPhone = null;
 				countDownTimer.cancel();
 				countDownTimer.onFinish();
 				Toast.makeText(ModifyPhoneActivity.this,
@@ -141,13 +143,29 @@
 		if (v == backIv) {
 			finish();
 		} else if (v == getVerifyBtn) {// 获取验证码
+			newPhone = phoneEt.getText().toString();
+			if (newPhone.length() == 0) {
+				Toast.makeText(ModifyPhoneActivity.this,
+						"请输入新手机号", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The countdown starts before the request is sent, so it runs while the request is
 			// pending; onResult stops it only if the reply reports failure.
 			countDownTimer.start();
-			newPhone = phoneEt.getText().toString();
+			sentPhone = newPhone;
 			requestVerifyCode(newPhone);
 		} else if (v == requestBtn) {// 请求更改
 			newPhone = phoneEt.getText().toString();
+			if (sentPhone == null) {
+				Toast.makeText(ModifyPhoneActivity.this,
+						"请先获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!newPhone.equals(sentPhone)) {
+				Toast.makeText(ModifyPhoneActivity.this,
+						"手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			code=verifyCodeEt.getText().toString();
 			oldPhone=origPhoneEt.getText().toString();
 			submitChange();
